Every time the driver list binds a row, including rows that are only recycled while scrolling, it creates fresh click listeners for the delete and edit buttons. On a long list this means constant allocation on the scroll path for objects that never change shape. Listeners should be set up once per inflated row, and each click must still act on the driver the row currently shows.

getView already avoids repeated findViewById work: views are looked up only when convertView is null, and recycled rows reuse the holder stored in their tag. The listener setup does not follow this pattern. Every bind builds two new anonymous OnClickListener objects, one for btReceive and one for bt_updata, and each captures the final selfDriverEntity of that bind. Only the captured entity differs between these listeners; their bodies are identical. Scrolling therefore creates and discards two objects per row shown, on the one path that runs for every frame of a fling.

I want the listeners to read the driver at click time instead of capturing it at bind time. The buttons can carry it as their tag. Every bind calls setTag(selfDriverEntity) on btReceive and bt_updata, and the listeners fetch it with v.getTag(). Since v is the clicked button, no extra holder field is needed. The listener bodies stay where they are. I record whether the row is new before the inflation check, and a recycled row returns right after its tags are refreshed. The listener code is the last thing before return convertView, so this early return skips exactly the listener setup and nothing else. I prefer this to moving the bodies into the inflation branch, which would shuffle fifty lines for no gain. I also prefer it to making the adapter itself an OnClickListener, which would need a dispatch on the view id.

Every use of the captured entity inside the listeners has to change, otherwise a recycled row would act on a stale driver. Only two uses exist: selfDriverEntity.getUserCode() in the confirm button's handler, and selfDriverEntity.getPhone() in the edit handler. In the delete listener, v is btReceive, so I read the tag into a final local named driver when the dialog opens. The confirm button's inner listener captures that local, because its own v is bt2 and carries no tag. The comment saying the entity is final so the listeners capture it becomes false, so I rewrite it. The convertView tag still holds the holder, and the button tags are not used anywhere else here.

Here is an example. Suppose the list view inflates nine rows for a list of forty drivers. Today, scrolling from top to bottom binds forty rows and allocates eighty listeners. With tag lookup, it allocates eighteen, one pair per inflated row, and later binds only update two tags. Behaviour stays the same. Say a row first shows driver A and is then recycled to show driver B. Today the listeners rebuilt for B send B's user code on delete and B's phone on edit. After the change the tags now hold B, so the same row sends the same values.

A test should bind one convertView to driver A and then to driver B, and check three things: the button listeners are the same instances after the rebind, confirming the delete dialog calls deleteDriver with B's user code, and clicking edit starts AddSelfDriverActivity with B's phone under "phone".

@@ -75,12 +75,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so that the delete and edit listeners capture this position's driver.
+		// The driver shown in this row; it is also stored on the delete and edit buttons, whose
+		// listeners read it back at click time.
 		final SelfDriverEntity selfDriverEntity = selfDriverEntities
 				.get(position);
+		// A recycled row already carries the listeners attached when it was inflated.
+		final boolean newRow = convertView == null;
 		// Views are looked up only when a new row is inflated; a recycled row reuses the holder
 		// already stored in its tag.
-		if (convertView == null) {
+		if (newRow) {
 			viewHolder holder = new viewHolder();
 			convertView = View.inflate(context, R.layout.item_drivermanage,
 					null);
@@ -176,12 +179,22 @@
 			holder.llButton.setVisibility(View.GONE);
 		}
 
+		// The buttons carry the driver of their current bind, so listeners created once per
+		// inflated row act on whichever driver the row shows when clicked.
+		holder.btReceive.setTag(selfDriverEntity);
+		holder.bt_updata.setTag(selfDriverEntity);
+		if (!newRow) {
+			return convertView;
+		}
+
 		// In this adapter btReceive is the delete button; its confirm text asks about deleting the
 		// driver.
 		holder.btReceive.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The driver bound to the row at the moment the dialog opens.
+				final SelfDriverEntity driver = (SelfDriverEntity) v.getTag();
 				final AlertDialog dlg = new AlertDialog.Builder(context)
 						.create();
 				dlg.show();
@@ -208,7 +221,7 @@
 						String userCode = sp.getString("userCode", null);
 						// The owner is identified by the stored preference and the driver by its
 						// user code. The dialog closes right after, without waiting for the reply.
-						deleteDriver(userCode, selfDriverEntity.getUserCode());
+						deleteDriver(userCode, driver.getUserCode());
 						dlg.cancel();
 					}
 				});
@@ -226,7 +239,8 @@
 				intent.setClass(context, AddSelfDriverActivity.class);
 				// The driver is passed by phone number under the key "phone"; the entity itself is
 				// not passed.
-				intent.putExtra("phone", selfDriverEntity.getPhone());
+				SelfDriverEntity driver = (SelfDriverEntity) v.getTag();
+				intent.putExtra("phone", driver.getPhone());
 				context.startActivity(intent);
 			}
 		});
